The IMU tests only push samples through an uncalibrated gyroscope. A device that offers just the calibrated one has no check that its rotation rates reach the engine intact. Cover that case, because such devices depend on it for tracking.

The test that looks at forwarded samples registers an accelerometer, a gravity sensor and TYPE_GYROSCOPE_UNCALIBRATED, so whatever IMUInterface does with a plain TYPE_GYROSCOPE event is never pinned down at the point where samples reach the engine. The two kinds differ in shape: an uncalibrated event carries three rates followed by three drift values, while a calibrated one carries three rates only. Code that always subtracts drift would read past the end of a three-value array, and code that matches only the uncalibrated type would silently drop the samples. Neither mistake would show up in a test that uses the uncalibrated sensor alone.

I want a separate test rather than a second gyroscope inside the existing one. With both kinds registered, the result would depend on which one start prefers, and that is a different question. With only the calibrated sensor present there is a single possible source for index 1, so a failure points straight at that path.

The new test starts with the three sensors, expects 0, and sends two rounds. The gyroscope values are 4, 5, 6, deliberately different from the accelerometer's 1, 2, 3, so a mix-up between the two cannot pass. The expected gyroscope entry is "imu 1 [4.0, 5.0, 6.0]", the rates exactly as sent. Each sensor's first sample is expected to be held back, so the list has three entries and not six. I send all three sensors in each round because forwarding may depend on the others having reported; that keeps the test on the calibrated rates and nothing else.

That IMUInterface accepts the calibrated sensor and passes its values through untouched is probably already so, but it still has to be checked by running the test. The opening comment describes the tests as one and "the other", which stops being true with a third, so it needs to say what each one covers.

@@ -3,8 +3,9 @@
  * the engine in RecordingShadows.calls. Every test starts with an empty call list and a null
  * singleton. Fake sensors are registered on the shadow sensor manager, and events are pushed to
  * whatever listeners start registered. One test checks the codes start returns when sensors are
- * absent. The other checks which samples are forwarded, the per-sensor rates from getFPS, and that
- * stop removes every listener.
+ * absent. Another checks that a calibrated gyroscope's rates are forwarded as they come. The last
+ * checks which samples are forwarded, the per-sensor rates from getFPS, and that stop removes every
+ * listener.
  */
 package com.netease.insightar.input;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void calibratedGyroscopeRatesAreForwardedAsTheyCome() {
+        Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
+        Sensor gravity = add(Sensor.TYPE_GRAVITY);
+        assertEquals(0, IMUInterface.getInstance().start(app));
+        for (long t = 1; t <= 2; t++) {
+            send(accel, t, 1, 2, 3);
+            // three rates only, with no drift values after them
+            send(gyro, t, 4, 5, 6);
+            send(gravity, t, 0, 0, 9.5f);
+        }
+        // Each sensor's first sample is held back, and nothing is subtracted from the gyroscope's.
+        assertEquals(Arrays.asList("imu 0 [1.0, 2.0, 3.0]", "imu 1 [4.0, 5.0, 6.0]", "imu 2 [0.0, 0.0, 9.5]"), RecordingShadows.calls);
+    }
+
+    @Test
     public void samplesFromTheSecondOnReachTheEngine() {
         Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
         Sensor gyro = add(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
